On the recommendations list, the floating "see nearby" header reacts to the slightest finger movement by playing a fixed slide. A pixel of jitter is enough to trigger it, and changing direction midway makes the header leap before it moves back. We want it to track the finger: drag down to pull it out, drag up to push it away, ignoring tiny movements. When the finger lifts it should come to rest fully in or fully out, following a quick flick or otherwise the nearer end. The list must keep scrolling as it does now.

The floating header is driven by direction only. The touch listener compares each move's Y with the previous one and calls showHeader when it grows or hideHeader when it shrinks. Each of those flips isShow and starts a 300 ms ObjectAnimator on translationY. How far the finger travels never matters, only the sign of the last step, so the header can be told to go in or out but cannot be held anywhere in between.

That makes it very sensitive. Suppose the finger lands at Y 200 and the next move reports 201. The condition event.getY() > startY holds, so the full slide starts for one pixel of movement. If the following move reports 200 again, hideHeader runs and the slide is reversed. A thumb resting on the glass easily produces such steps, and nothing in the listener filters them out.

The animations themselves are the second problem. hideHeader always starts from floatHeaderView.getHeight(), whatever the header's real position is, and showHeader starts from getTop(), which is a layout position and not a translation. Nothing holds on to the animator either, so a reversal leaves the old one running beside the new one, both writing the same property.

Numbers make this concrete. Take a header 96 px high on a screen where one dp is 2 px, with getTop() at 0, so the show target is 94. Halfway through the show slide the default interpolator has it at 47. If the finger turns upward then, hideHeader starts at 96, so the header leaps down by about half its height before travelling to 0, while the first animator still pushes towards 94.

One cheaper remedy is to keep showHeader and hideHeader, remember the animator and start from the current translation. That cures the leap but still leaves a header that runs away from the finger on a fixed schedule. A distance threshold alone has the same limit. Since the listener already receives every move, I prefer to apply the finger's travel directly to translationY and use an animation only for the last stretch after release.

With that model the isShow flag loses its purpose. The position of the view is the state: a drag starts from getTranslationY(), adds the step and clamps it between 0 and the slide range. A flag that could disagree with the actual position is what lets the present code animate from the wrong place. isVisible, on the other hand, becomes useful as the condition for moving the header at all, because while the list's own header row is in view the floating copy is gone.

Small movements are filtered with the platform's scaled touch slop. Until the finger has moved that far from its baseline the header stays put, and the slop is subtracted from the first step so the header does not start with a jerk. With a slop of 16 px, a move from 200 to 210 does nothing, where today it starts the whole slide. A further move to 240 gives a step of 40, of which 24 reaches the header, so it sits at 24.

On release I need a resting place. A flick at or above the platform's minimum fling velocity decides by direction: downward brings the header out, upward puts it away. Anything slower goes to the nearer end. In the reversal example, a header caught at 47 and pushed up by 10 goes to 37 with no leap, and a slow release sends it to 0 because 37 is below half of 94. This does change one visible thing: a slow, short pull that used to bring the header all the way out now falls back.

The settling slide should not always take 300 ms, because the header may have only a few pixels left. I scale the time by the remaining distance over the full range, so a full slide keeps today's 300 ms and the one from 37 takes about 118 ms. A decelerating interpolator suits a movement that takes over from a finger better than the default one, which would first slow to a stop and then speed up again.

Several fingers need care once distance counts. event.getY() reads pointer index 0, and when that finger lifts while another stays down, index 0 becomes a different finger at a different height, which would look like a large step. I therefore follow a pointer by id, let the newest finger take over as the platform's list does, and reset the baseline whenever the followed finger changes. If a move arrives without a preceding down, it only sets the baseline.

A cancelled gesture must settle too, otherwise a parent that takes over the touch leaves the header stranded halfway. I treat cancel like a release with no velocity, so the nearer end wins. The listener still returns false in every case, which leaves the touch to the list. The velocity tracker is recycled at the end of each gesture and obtained again on the next event.

In the scroll listener, sliding the header back while it is already GONE has no visible effect, so I put it at 0 immediately and stop any running slide. The next time it becomes visible it starts from the hidden position. There is also the moment before the header has been laid out, when its height is 0: the present show target is then minus one dp, whereas the range in the new calculation never drops below 0, so a drag simply leaves it where it is.

The thresholds come from ViewConfiguration, which needs a context, so viewDidLoad is the right place to read them, beside the lookup of the floating view. The fragment object can outlive its view, so onDestroyView should stop a running slide and reset isVisible. That way no animator holds on to a discarded view, and a recreated one begins from a clean state until its scroll listener reports.

A test should send touch sequences to the listener with the header visible and laid out. It should pin that a movement below the slop leaves translationY unchanged, that steps are applied one for one afterwards and stay within 0 and the range, that a slow release picks the nearer end, and that a flick overrides it in both directions. Lifting the first of two fingers should cause no step, a cancel should settle, and onTouch should return false throughout. It probably also needs checking on a device that the refresh view delivers up and cancel to this listener, as it already does for moves.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommendations with a "see nearby" header that exists twice: as the
  * list's first row and as a floating copy laid over the list. RecommendListManager fills the
  * shared dataSource list, which is handed to the RecommendsAdapter, and the refresh listener
- * drives its first-page reloads and next-page loads. Touch and scroll listeners decide when the
- * floating copy is shown and slid in or out. Row callbacks open profile, map and detail screens,
+ * drives its first-page reloads and next-page loads. The scroll listener decides when the floating
+ * copy is shown; the touch listener slides it along with the finger and settles it fully in or out
+ * on release. Row callbacks open profile, map and detail screens,
  * and a dislike sends a blacklist request whose success restarts the refresh. Every listener
  * relies on the views that viewDidLoad assigns.
  */
@@ -12,7 +13,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 
@@ -55,6 +59,15 @@
      * screen returns result code 1.
      */
     private static final int DETAIL_REQUEST = 0;
+    /**
+     * Milliseconds the floating header takes to slide its full range; shorter ways take
+     * proportionally less.
+     */
+    private static final int HEADER_SLIDE_DURATION = 300;
+    /**
+     * Marks that the touch listener follows no finger.
+     */
+    private static final int NO_POINTER = -1;
     private SeeNearbyView listHeaderView;
     private SeeNearbyView floatHeaderView;
     private RefreshListView refreshListView;
@@ -68,41 +81,113 @@
      */
     private List<Map> dataSource = new ArrayList<>();
     /**
-     * Whether the floating header sits in its slid-down position; showHeader and hideHeader check
-     * it so each starts one animation per change.
-     */
-    private boolean isShow = false;
-    /**
-     * Mirrors the floating header's visibility as set by the scroll listener.
+     * The slide last started on the floating header, or null. Kept so that a dragging finger or a
+     * new slide can stop it first.
+     */
+    private ObjectAnimator headerAnimator;
+    /**
+     * Mirrors the floating header's visibility as set by the scroll listener; the header follows
+     * the finger only while this is true.
      */
     private boolean isVisible = false;
+    /**
+     * Distance in pixels a finger has to move before the floating header follows it.
+     */
+    private int touchSlop;
+    /**
+     * Release speed in pixels per second from which the direction of the flick decides where the
+     * floating header comes to rest.
+     */
+    private int minFlingVelocity;
     private ProgressIndicator progressIndicator;
     /**
-     * Compares each move's Y with the previous one: a finger moving down (Y 200 to 210) shows the
-     * header, moving up hides it. Returning false leaves the touch to the list so it still
-     * scrolls.
+     * Moves the floating header by the distance the finger travels: down pulls it out, up pushes
+     * it away. Movement below the touch slop is ignored, and the end of the gesture settles the
+     * header. Returning false leaves the touch to the list so it still scrolls.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
-        private float startY = 0;
+        private int activePointerId = NO_POINTER;
+        private float lastY = 0;
+        private boolean isSliding = false;
+        private VelocityTracker velocityTracker;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (event.getY() > startY) {
-                    showHeader();
-                }
-                if (event.getY() < startY) {
-                    hideHeader();
-                }
-                startY = event.getY();
-            }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Resets the baseline on a new gesture so the first move is measured from where
-                // the finger landed, not where the last gesture ended.
-                startY = event.getY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isSliding = false;
+                    trackPointer(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over, as it does for the list's own scrolling.
+                    trackPointer(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followPointer(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger lifts, one that is still down replaces it.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endGesture(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture(false);
+                    break;
             }
             return false;
+        }
+
+        // Resets the baseline so the next move is measured from where this finger is now, not
+        // from where another finger or the last gesture was.
+        private void trackPointer(MotionEvent event, int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            lastY = event.getY(pointerIndex);
+        }
+
+        private void followPointer(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The gesture is joined partway, so this move only sets the baseline.
+                trackPointer(event, 0);
+                return;
+            }
+            float deltaY = event.getY(pointerIndex) - lastY;
+            if (!isSliding) {
+                if (Math.abs(deltaY) < touchSlop) {
+                    return;
+                }
+                isSliding = true;
+                // Leaves the slop out of the first step so the header does not start with a jerk.
+                deltaY -= Math.signum(deltaY) * touchSlop;
+            }
+            lastY = event.getY(pointerIndex);
+            dragHeader(deltaY);
+        }
+
+        // A cancelled gesture settles without velocity, so the nearer end wins.
+        private void endGesture(boolean released) {
+            if (isSliding) {
+                float velocityY = 0;
+                if (released) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity(activePointerId);
+                }
+                settleHeader(velocityY);
+            }
+            isSliding = false;
+            activePointerId = NO_POINTER;
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     };
 
@@ -124,12 +209,12 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // While the header row itself is in view, the floating copy is hidden and slid back.
-            // Once the list scrolls past it, the copy appears.
+            // While the header row itself is in view, the floating copy is hidden and put back at
+            // once. When the list scrolls past it, the copy may be pulled out again.
             if (isFirstItemVisible()) {
                 floatHeaderView.setVisibility(View.GONE);
                 isVisible = false;
-                hideHeader();
+                parkHeader();
             } else {
                 floatHeaderView.setVisibility(View.VISIBLE);
                 isVisible = true;
@@ -336,6 +421,10 @@
         // The list's header row is built in code, while the floating copy comes from the layout.
         listHeaderView = new SeeNearbyView(getActivity());
         floatHeaderView = (SeeNearbyView) view.findViewById(R.id.float_header);
+        // The platform's own thresholds for telling a drag from a tap and a flick from a release.
+        ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         listHeaderView.setActionListener(actionListener);
         floatHeaderView.setActionListener(actionListener);
         RecommendsAdapter adapter = new RecommendsAdapter(getActivity(), dataSource, true);
@@ -371,27 +460,70 @@
         refreshListView.startRefresh();
     }
 
-    private void showHeader() {
-        if (this.isShow) {
+    /**
+     * How far down the floating header can slide: one dp short of its height, e.g. 47dp for a
+     * 48dp header. Zero as long as the header has not been laid out.
+     */
+    private float headerRange() {
+        return Math.max(0, floatHeaderView.getHeight() - MetricsUtil.dip(1));
+    }
+
+    /**
+     * Moves the floating header by the finger's step, kept between hidden (0) and fully out.
+     */
+    private void dragHeader(float deltaY) {
+        if (!isVisible) {
             return;
         }
-        this.isShow = true;
-        // Slides the floating header from its top to one dp short of its height, e.g. a 48dp
-        // header ends 47dp down.
-        ObjectAnimator secondHeaderAnimator = ObjectAnimator.ofFloat(floatHeaderView, "translationY", floatHeaderView.getTop(), floatHeaderView.getHeight() - MetricsUtil.dip(1));
-        secondHeaderAnimator.setDuration(300);
-        secondHeaderAnimator.start();
-    }
-
-    private void hideHeader() {
-        if (!this.isShow) {
+        cancelHeaderAnimation();
+        float translationY = floatHeaderView.getTranslationY() + deltaY;
+        floatHeaderView.setTranslationY(Math.max(0, Math.min(translationY, headerRange())));
+    }
+
+    /**
+     * Brings the floating header to rest: a flick decides by its direction, a slower release by
+     * the nearer end.
+     */
+    private void settleHeader(float velocityY) {
+        float range = headerRange();
+        if (!isVisible || range == 0) {
             return;
         }
-        this.isShow = false;
-        ObjectAnimator secondHeaderAnimator = ObjectAnimator.ofFloat(floatHeaderView, "translationY",
-                floatHeaderView.getHeight(), 0);
-        secondHeaderAnimator.setDuration(300);
-        secondHeaderAnimator.start();
+        boolean slideOut;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            slideOut = velocityY > 0;
+        } else {
+            slideOut = floatHeaderView.getTranslationY() > range / 2;
+        }
+        slideHeader(slideOut ? range : 0, range);
+    }
+
+    private void slideHeader(float targetY, float range) {
+        cancelHeaderAnimation();
+        // Starts from where the header is now, so it never leaps.
+        float currentY = floatHeaderView.getTranslationY();
+        if (currentY == targetY) {
+            return;
+        }
+        headerAnimator = ObjectAnimator.ofFloat(floatHeaderView, "translationY", currentY, targetY);
+        headerAnimator.setDuration((long) (HEADER_SLIDE_DURATION * Math.abs(targetY - currentY) / range));
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.start();
+    }
+
+    /**
+     * Puts the floating header back to its hidden position without an animation.
+     */
+    private void parkHeader() {
+        cancelHeaderAnimation();
+        floatHeaderView.setTranslationY(0);
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     @Override
@@ -428,6 +560,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view, so no slide or visibility carries over to the next.
+        cancelHeaderAnimation();
+        isVisible = false;
         // Unregisters with the view so a recreated view can register again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
